A range longer than Int.MAX_VALUE bytes does not download properly through ChunkedDownloadInputStream. Depending on its length, the stream reports its end at once or partway through, with no error. Skipping is fragile too: it throws as soon as the wrapped stream skips fewer bytes than asked, which any InputStream may do. Reads and skips should work across ranges of any size, with available() capped at Int.MAX_VALUE. A skip should carry on after a short step, stop at cancellation or at the end of the range or source, and return the bytes actually passed, or 0 for a negative request.

The root of the range problem is in available(). It computes rangeLength - (position - range.first) as a Long, which is correct, and then calls toInt() on the result. That conversion keeps only the low 32 bits, so any remainder above Int.MAX_VALUE turns into an unrelated number. Both read and skip take their limit from available(), so the wrong number decides how far the stream may go.

Take the range 0..2_999_999_999, so rangeLength is 3,000,000,000. With nothing read yet, available() returns -1,294,967,296. A read with len 8192 fails the test len <= available, then fails available > 0, and falls through to -1. The caller sees the end of the stream before the first byte. FileDownloader reads through read(buffer), so it takes exactly this path, and it probably treats -1 as a finished chunk.

A longer range can fail in a less obvious way. For 0..4_999_999_999 the remainder is 5,000,000,000, which toInt() turns into 705,032,704. Reads then work until that many bytes have been consumed. At that point the true remainder is 4,294,967,296, its low 32 bits are all zero, and read returns -1. The result is a truncated download with no exception, which is worse than failing at the start.

The smallest repair would be to cap the value in available() and leave the rest alone. That would fix read, because len is an Int and can never exceed a remainder capped at Int.MAX_VALUE. But skip takes a Long, and a capped Int is the wrong limit for it. I prefer a single private count, bytesLeft(), which stays a Long and includes the cancel check. read and skip use it directly, and available() is the only place that caps it at Int.MAX_VALUE, because its return type forces that. In read, the toInt() on the shortened request is safe: that branch is reached only when bytesLeft is positive and smaller than len, so it fits in an Int.

With that count, the first example behaves as expected. The test becomes 8192 <= 3,000,000,000, the full 8192 bytes are requested from the wrapped stream, and available() returns 2,147,483,647. In the second example the remainder after 705,032,704 bytes is still 4,294,967,296, so reading simply continues. For a small range such as 0..99 nothing changes: bytesLeft() starts at 100, a request for 8192 is cut to 100, and available() returns 100.

The skip problem has a separate cause but belongs to the same accounting. Today skip makes one call to inputStream.skip, adds the result to position, and then checks that the count equals readsLeft. The InputStream contract allows a shorter skip for many reasons, so the check treats legal behaviour as a fault. With the range 0..99, a skip(50) on a source that moves 20 bytes leaves position 20 further on and throws "Skip mismatch: requested 50, skipped: 20". On the range of 3,000,000,000 bytes it is worse, because readsLeft itself is negative, and a wrapped stream that answers 0 to a negative request makes the check fail.

I turn skip into a loop that asks for what is still missing, limited by bytesLeft() at each step. In the skip(50) example it records 20, asks for the other 30, and returns 50 if the source supplies them. Asking bytesLeft() on every pass also means that a cancellation ends a skip that is already running, and the bytes passed so far are returned. Merely dropping the check and returning the short count would also satisfy the contract, but every caller would then need this loop.

The awkward case is a step of 0, because a skip of 0 does not say whether the source has ended. Looping on it could spin forever, and giving up could stop too early. So when the wrapped stream skips nothing, I read one byte: a value means one byte of progress, and -1 means the source is finished. That byte is always inside the range, because a step is tried only when its length is at least 1. If the source in the example ends after 20 bytes, skip(50) returns 20 instead of throwing.

I do not want to lose the check entirely. A wrapped stream that reports more than was asked would push position further than requested, and a negative count would move it backwards. Both still raise IllegalStateException with the same message format, and now before position is touched. A negative n never enters the loop and gives 0, where today it is passed on to the wrapped stream. skip makes no call to progressListener today, and I keep it that way.

Tests can cover the large ranges without large data, using a fake source that fills any request and tracks only counts. They should pin the first read and available() on a range of 3,000,000,000 bytes, and a read after more than 705,032,704 bytes have been skipped on the range of 5,000,000,000. For skip, the useful cases are a source that moves 20 bytes at a time, one that always skips 0 but can still be read, one that ends early, one that reports too many bytes, and a cancelProvider that turns true between two steps. A skip beyond the end of 0..99 should return 100 and leave the next source byte unread.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream so reads stop at the end of an inclusive byte range, tracking the absolute
- * position and reporting bytes read against the range length. Once cancelProvider returns true,
- * available() reports 0, so reads return -1 and skips move nothing.
+ * position and reporting bytes read against the range length. The range may be longer than
+ * Int.MAX_VALUE bytes. Once cancelProvider returns true, available() reports 0, reads return -1
+ * and skips move no further.
  */
 package no.valtenor.filemail.app.services.downloader
 
@@ -22,6 +23,16 @@
 
     var progressListener: ((Long, Long) -> Unit)? = null
 
+    // Bytes left in the range, none once cancelled. A Long, since the range can be longer than
+    // an Int can hold.
+    private fun bytesLeft(): Long {
+        return if (cancelProvider()) {
+            0L
+        } else {
+            rangeLength - (position - range.first)
+        }
+    }
+
     override fun read(): Int {
         val buffer = ByteArray(1)
         val result = read(buffer, 0, 1)
@@ -34,16 +45,17 @@
     }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        val available = available()
+        val bytesLeft = bytesLeft()
 
         val bytesRead = when {
-            // Requests longer than what remains are cut to available, so no byte past range.last
+            // Requests longer than what remains are cut to bytesLeft, so no byte past range.last
             // is read.
-            len <= available -> {
+            len <= bytesLeft -> {
                 inputStream.read(b, off, len)
             }
-            available > 0 -> {
-                inputStream.read(b, off, available)
+            bytesLeft > 0 -> {
+                // Smaller than len here, so it fits in an Int.
+                inputStream.read(b, off, bytesLeft.toInt())
             }
             else -> {
                 -1
@@ -60,30 +72,47 @@
         return bytesRead
     }
 
+    // Returns less than n only when the range or the wrapped stream ends, or on cancellation.
     override fun skip(n: Long): Long {
-        val readsLeft = min(n, available().toLong())
+        var totalSkipped = 0L
 
-        val actualSkipped = inputStream.skip(readsLeft)
+        while (totalSkipped < n) {
+            // Asked again for every step, so cancelling also ends a skip that is under way.
+            val stepLength = min(n - totalSkipped, bytesLeft())
+            if (stepLength <= 0) break
 
-        position += actualSkipped
+            val actualSkipped = skipInSource(stepLength)
+            if (actualSkipped == 0L) break
 
-        // Throws IllegalStateException when the wrapped stream skipped a different count.
-        check(actualSkipped == readsLeft) { "Skip mismatch: requested $readsLeft, skipped: $actualSkipped" }
+            position += actualSkipped
+            totalSkipped += actualSkipped
+        }
 
-        return actualSkipped
+        return totalSkipped
     }
 
-    // Bytes left in the range; a cancelled download reports none
+    // Bytes left in the range, capped at Int.MAX_VALUE; a cancelled download reports none
     override fun available(): Int {
-        return if (cancelProvider()) {
-            0
-        } else {
-            (rangeLength - (position - range.first)).toInt()
-        }
+        return min(bytesLeft(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun close() {
         inputStream.closeQuietly()
     }
 
+    // Skips 1 to count bytes of the wrapped stream, or returns 0 at its end. A skip of 0 does not
+    // prove the end, so one byte is read to find out.
+    private fun skipInSource(count: Long): Long {
+        val skipped = inputStream.skip(count)
+
+        // Throws IllegalStateException when the wrapped stream reports an impossible count.
+        check(skipped in 0L..count) { "Skip mismatch: requested $count, skipped: $skipped" }
+
+        return when {
+            skipped > 0 -> skipped
+            inputStream.read() >= 0 -> 1L
+            else -> 0L
+        }
+    }
+
 }
